When creating agreement SKUs fails, the caller gets a fixed prefix plus the remote description and nothing more. The result code that decided the failure is lost, and if the description is absent the text ends in a literal "null", as it does for a runtime error that has no message. Whoever reads it cannot tell which failure occurred.

Please make the failure text carry the result code after the description, say plainly when no description or code was returned, and identify a messageless runtime error by its type. The prefix, exception type and success results must stay as they are.

The agreement service answers with a code and a description, and anything other than "0000" is treated as failure. At that point the code has done its work in the comparison and is then forgotten: only getRespDesc() goes into the ZTBusinessException. The surrounding catch takes that exception too, joins the fixed prefix to e.getMessage() and throws again. So the one value that identifies the kind of refusal never leaves this method.

The second gap comes from plain string concatenation. If the remote side refuses without a description, e.getMessage() is presumably null and the caller reads "调用协议API异常null". The same happens for a runtime error that has no message of its own. The comment in the catch names a null response making getRespCode fail; on runtimes where a NullPointerException has no message, that also ends in "null". Two quite different situations then produce identical text.

Take an answer with code "8888" and description "协议已失效". Today the caller sees "调用协议API异常协议已失效". With the new text it sees "调用协议API异常协议已失效[返回码:8888]". With the same code and a null description, today's result is "调用协议API异常null", and the new one is "调用协议API异常未返回失败原因[返回码:8888]". A messageless NullPointerException gives "调用协议API异常java.lang.NullPointerException" in place of the "null" ending.

I put the code after the description on purpose. Something upstream may show this message to users or check how it begins, and I would have to look at those callers to be sure. Keeping prefix and description first, in the same order, means any such check on the beginning still holds whenever a description exists. What breaks is a comparison of the whole text, and that cannot be avoided when the request is for more information in it. Setting the code on the exception as a separate property would be cleaner, but here I only see ZTBusinessException built from one string, so I don't want to rely on another constructor.

Another route would be to let the business refusal bypass the catch, so that only real call errors get the prefix. That would drop the prefix from refusals, which callers receive today, and nobody is asking for that. I leave the double wrapping alone and improve the two strings that feed it: one built where the code is still at hand, the other where an arbitrary exception is turned into text. The refusal text always contains something, so by the time it reaches the catch it goes through as an ordinary message and the class name fallback does not touch it.

The code can be missing as well, since a null code also fails the comparison with "0000". Printing "null" inside the brackets would repeat the very problem I am removing, so an absent or blank code reads as "空". I treat a description made only of whitespace like a missing one, because it tells the reader just as little. Spring's StringUtils.hasText covers null, empty and blank in one check, and Spring is already in use here for its annotations, so this costs one import and no new dependency.

For the runtime fallback I take the full class name over the simple one, since the simple name is empty for an anonymous class and is ambiguous between packages. An exception that has a message with any visible character keeps exactly the text it yields now. The success path, with its round trip through JSON into the response type, is not involved. The comments beside the throw, in the catch and at the top of the class describe the message, so they need to match the new wording.

A test with a stubbed ability service should pin down the full message for a refusal with both code and description, with a null or blank description, and with a null code. It should also cover a stub that throws an exception with a message, where the text must be unchanged, and one that throws without a message, where the class name must appear. One case answering "0000" should confirm that no exception is raised.

@@ -4,7 +4,8 @@
  * fastjson serialize-then-parse round trip, so only properties with matching names on both types
  * carry over. Any result code other than "0000" counts as failure, and every failure raised inside
  * the call path reaches the caller as a ZTBusinessException whose message starts with a fixed
- * prefix.
+ * prefix. When the service refuses the request, the message also carries its result code; a failure
+ * that has no message of its own is named by its exception class.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycAgrCreateAgreementSkuServiceImpl implements DycAgrCreateAgreementSkuService {
@@ -47,21 +49,44 @@
             AgrCreateAgreementSkuAbilityRspBO agrCreateAgreementSkuAbilityRspBO = agrCreateAgreementSkuAbilityService.createAgreementSku(agrCreateAgreementSkuAbilityReqBO);
 
             // Only "0000" is accepted as success; any other code, null included, puts the remote
-            // description into the exception. Because this throw sits inside the try, the catch
-            // below wraps it again, so the caller sees the prefix followed by that description.
+            // description and the code into the exception. Because this throw sits inside the try,
+            // the catch below wraps it again, so the caller sees the prefix, then the description,
+            // then the code.
             if (!"0000".equals(agrCreateAgreementSkuAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrCreateAgreementSkuAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(describeRefusal(agrCreateAgreementSkuAbilityRspBO));
             }
             String rspString = JSONObject.toJSONString(agrCreateAgreementSkuAbilityRspBO);
             rspBo = JSONObject.parseObject(rspString, DycAgrCreateAgreementSkuRspBO.class);
         } catch (Exception e) {
             // This catches both the business failure thrown above and any runtime error from the
             // remote call, such as a null response making getRespCode fail. It rethrows with the
-            // prefix joined to the original message, and only the message string is passed on.
-            throw new ZTBusinessException("调用协议API异常" + e.getMessage());
+            // prefix joined to the original message, or to the exception's class name when there is
+            // no message, and only that string is passed on.
+            throw new ZTBusinessException("调用协议API异常" + describeError(e));
         }
 
 
         return rspBo;
     }
+
+    /**
+     * Text for an answer whose code is not "0000". The remote description comes first and the
+     * result code follows in brackets; a missing description or code is stated as such.
+     */
+    private String describeRefusal(AgrCreateAgreementSkuAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        String respCode = abilityRspBO.getRespCode();
+        String reason = StringUtils.hasText(respDesc) ? respDesc : "未返回失败原因";
+        String code = StringUtils.hasText(respCode) ? respCode : "空";
+        return reason + "[返回码:" + code + "]";
+    }
+
+    /**
+     * Text for any exception caught around the remote call: its own message, or its class name
+     * when the message is missing or blank.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.hasText(message) ? message : e.getClass().getName();
+    }
 }
